On the reset-password screen, the two new-password fields take input without ever telling the user whether they agree. Someone who slips while repeating the password, usually with both fields hidden, learns nothing from the form before pressing save. The repeat field should show its text in red once it can no longer match the first password, and go back to its normal colour when it can. A repeat that is correct so far but unfinished should not be flagged while it is being typed, only once the user leaves the field or submits. Submitting itself, the character filtering and the length cap must stay as they are.

The form has two password fields, and each one has a text watcher that looks only at its own content. The watcher strips anything outside ASCII letters and digits, then cuts the text to 18 characters. Neither watcher reads the other field, and both afterTextChanged methods are empty. submitReset reads both values, trims them and passes them to loginManager.recoverPassword, with a comment saying that whether they match is not checked there. So this form gives no sign of a typo in the repeat at any point.

It may be that recoverPassword compares the two values itself and reports a mismatch; taking both as arguments suggests as much, but that still has to be checked. Either way, that answer can only come after the user has pressed save. What I want is a cue while the user is still in the field and can correct the character they have just mistyped.

For the cue I choose the text colour of the second field. An inline message through setError would be more explicit, but it needs a text, and that means a new string resource with its translations, which goes beyond this one class. A colour needs nothing but the platform. It also works when the password is hidden, because the masking dots are drawn in the text colour. The weakness is that a colour alone does not help every user, so a worded message could reasonably follow later.

The rule for a mismatch needs care. Plain equality on every keystroke would paint the repeat red from its first character until its last, which is noise. While the user is typing the repeat, the right question is whether the first password starts with what is there so far. Once the user has finished with the field, the right question is equality. I therefore give the check one boolean that says whether the repeat is still in progress, and choose between startsWith and equals on it.

Take "abcd12" in the first field and a repeat typed as "abce". Today the second field holds "abce" in its usual colour and stays that way. With the new check, "a", "ab" and "abc" are prefixes of "abcd12" and keep the normal colour, and the fourth character turns the field red. Deleting the "e" leaves "abc", a prefix again, so the colour returns to normal at once.

Now take the same first password and a repeat that stops at "abcd". While the field has focus this is fine, since the user may be about to type "12". When focus moves away the comparison becomes strict, "abcd" is not equal to "abcd12", and the field turns red. Coming back to the field relaxes the check again. This is why the second field needs a focus listener as well as a watcher: focus changes do not touch the text, so no watcher would fire.

Tapping a button in touch mode usually does not take focus from a text field, so a user who stops at "abcd" and presses save might never trigger the focus listener. To cover that, submitReset runs the strict form of the check just before calling recoverPassword. It only colours the field. The request still goes out with the same arguments as today, because blocking it here could swallow whatever message the login manager gives for that case. The comment in submitReset that says no matching is done becomes untrue, so I reword it.

An empty repeat is never a mismatch. Without that exception, filling in the first field and tapping elsewhere would leave the second field set to red before the user has typed a character there. The prefix rule covers emptiness while typing, since every string starts with the empty string, but the strict rule does not, so I test for length zero explicitly.

The first field matters too. If the user completes both and then goes back to change the first, the repeat is stale and should say so. The check therefore runs after changes in either field. In that situation the second field does not have focus, so the strict comparison applies, and the repeat stays red until the two values agree. That is the honest state of the form.

Where the check runs relative to the filter is the subtle part. Inside onTextChanged the watcher may call setText, which fires the watcher again before the outer call has finished. The Editable handed to the outer afterTextChanged is then probably the text from before filtering, so I ignore that argument and read both fields directly. With "abcd12" first and a "#" typed after "ab", the filter puts "ab" back, and both the nested and the outer afterTextChanged compare "ab". The field does not go red over a character that was thrown away.

The two anonymous watchers are the same code with a different field name. I could put one call in each empty afterTextChanged, but the filter and the comparison now depend on each other's order, and I would rather have that order written down once. A single inner watcher class that takes its EditText does the job for both. The filtering pattern, the cap at 18 and the move of the cursor to the end carry over as they are, so a value such as "ab#c d" still becomes "abcd" and 19 valid characters are still cut to the first 18.

To restore the normal look I keep the ColorStateList the second field has when the views are set up, rather than a single int, so that any state-dependent colours from its style survive. It is read before the watchers are attached, which means the check can never run without it. Both inputs are also assigned by then, so the first callback can safely read either of them. The hint has its own colour and is not affected by setTextColor.

Nothing changes for callers. DefaultLauncher opens this screen by passing the class to LoginDisplayActivity.launch, and I add no constructor and no required argument. The colour itself is a private constant, while the method that applies it is protected, in line with the other methods here, so a subclass with a different look can override it.

A test should set the first field to "abcd12", focus the second and check its current text colour after "abc", after "abce" and after going back to "abc". It should then check "abcd" with focus, after losing focus and after submitReset with focus still held, and confirm in the last case that recoverPassword is still called with both values. Two more cases are worth pinning: an empty repeat stays in its normal colour after focus leaves, and changing the first field after a correct repeat turns the second red. A filter case with "ab#" and a 19-character input would guard the shared watcher.

@@ -4,10 +4,13 @@
  * passwords and the domestic-number flag to loginManager.recoverPassword. Each password field
  * filters its own text on every change, keeping only ASCII letters and digits and at most 18
  * characters. Both icons share one passwordVisible flag, so tapping either icon switches both
- * fields.
+ * fields. The second field turns red when it cannot match the first; this is only a hint and does
+ * not stop a submit.
  */
 package com.velviria.linghit.login.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,12 +27,16 @@
 
 public class ForgetPasswordFragment extends PhoneLoginFragment {
 
+    private static final int MISMATCH_TEXT_COLOR = Color.RED;
+
     protected View passwordLayout1;
     protected EditText passwordInput1;
     protected ImageView toggleIcon1;
     protected View passwordLayout2;
     protected EditText passwordInput2;
     protected ImageView toggleIcon2;
+    // The second field's own text colours, put back when the mismatch mark is cleared.
+    private ColorStateList normalTextColors;
 
     protected void updateTitle() {
         getTitleBar().setTitle(R.string.linghit_login_forget_password_text2);
@@ -84,7 +91,9 @@
         String password1 = passwordInput1.getText().toString().trim();
         String password2 = passwordInput2.getText().toString().trim();
 
-        // Both passwords are sent as typed. Whether they match is not checked here.
+        // Both passwords are sent as typed. A mismatch only colours the second field; it does not
+        // stop the request.
+        updateMatchMark(false);
         loginManager.recoverPassword(getActivity(), getFullPhoneNumber(), verifyCode, password1, password2, isDomesticNumber());
     }
 
@@ -107,62 +116,15 @@
         toggleIcon2.setOnClickListener(this);
         passwordInput2.setHint(R.string.linghit_login_hint_password_4);
 
-        passwordInput1.addTextChangedListener(new TextWatcher() {
+        normalTextColors = passwordInput2.getTextColors();
+        passwordInput1.addTextChangedListener(new PasswordWatcher(passwordInput1));
+        passwordInput2.addTextChangedListener(new PasswordWatcher(passwordInput2));
+        // An unfinished repeat is accepted while typing and judged once the field is left.
+        passwordInput2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMatchMark(hasFocus);
             }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = passwordInput1.getText().toString();
-                // Example: "ab#c d" becomes "abcd". setText fires this watcher again with the
-                // filtered text, which then matches and stops the repeat. The cursor is moved to
-                // the end.
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                if(!editable.equals(str)){
-                    passwordInput1.setText(str);
-                    //设置新的光标所在位置
-                    passwordInput1.setSelection(passwordInput1.getText().length());
-                }
-                // Caps at 18 characters; the field's current text is read, since setText above
-                // may have replaced it.
-                Editable current = passwordInput1.getText();
-                // Example: 19 characters are cut to the first 18. setText fires the watcher again
-                // with 18 characters, and that call passes both checks.
-                if (current.length() > 18) {
-                    passwordInput1.setText(current.subSequence(0, 18));
-                    passwordInput1.setSelection(18);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
-
-        });
-
-        passwordInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = passwordInput2.getText().toString();
-                String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
-                if(!editable.equals(str)){
-                    passwordInput2.setText(str);
-                    //设置新的光标所在位置
-                    passwordInput2.setSelection(passwordInput2.getText().length());
-                }
-                // Applies the same 18-character cap as the first field, using the text left after
-                // filtering.
-                Editable current = passwordInput2.getText();
-                if (current.length() > 18) {
-                    passwordInput2.setText(current.subSequence(0, 18));
-                    passwordInput2.setSelection(18);
-                }
-            }
-            @Override
-            public void afterTextChanged(Editable s) { }
         });
     }
     public void updatePasswordVisibility(){
@@ -170,4 +132,54 @@
         LoginUtils.togglePasswordVisibility(passwordInput1, toggleIcon1, passwordVisible);
         LoginUtils.togglePasswordVisibility(passwordInput2, toggleIcon2, passwordVisible);
     }
+
+    // Colours the second field by whether it repeats the first. While the repeat is in progress,
+    // a correct beginning is enough; otherwise both must be equal. An empty repeat is not marked.
+    protected void updateMatchMark(boolean repeatInProgress) {
+        String password1 = passwordInput1.getText().toString();
+        String password2 = passwordInput2.getText().toString();
+        boolean matches = repeatInProgress ? password1.startsWith(password2) : password1.equals(password2);
+        if (password2.length() == 0 || matches) {
+            passwordInput2.setTextColor(normalTextColors);
+        } else {
+            passwordInput2.setTextColor(MISMATCH_TEXT_COLOR);
+        }
+    }
+
+    // Filters one password field, then compares the two fields.
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText input;
+
+        PasswordWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String editable = input.getText().toString();
+            // Example: "ab#c d" becomes "abcd". setText fires this watcher again with the filtered
+            // text, which then matches and stops the repeat. The cursor is moved to the end.
+            String str = Pattern.compile("[^a-zA-Z0-9]").matcher(editable).replaceAll("").trim();
+            if(!editable.equals(str)){
+                input.setText(str);
+                input.setSelection(input.getText().length());
+            }
+            // Caps at 18 characters; the field's current text is read, since setText above may
+            // have replaced it.
+            Editable current = input.getText();
+            if (current.length() > 18) {
+                input.setText(current.subSequence(0, 18));
+                input.setSelection(18);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Reads the fields, not s, which may still hold the text from before filtering.
+            updateMatchMark(passwordInput2.hasFocus());
+        }
+    }
 }
